The dictionary lookup used by the word screens only matches a dictionary line when it equals the word exactly, apart from case. A line with stray spaces such as "cat " never matches "cat", and a word typed with a leading or trailing space fails against a clean line too. Games that ship a loosely formatted dictionary, or that accept sloppy input, need a way to have that surrounding whitespace ignored. The option should be off by default so existing lookups behave exactly as they do now, and it should be switchable at runtime from the shared data object.

check_for_word opens the raw dictionary resource on every call, wraps it in a BufferedReader and compares each line with the word using currentWord.toLowerCase().equalsIgnoreCase(word.toLowerCase()). The inline comment already admits the weakness: every line is compared whole, so a line "cat " does not match "cat". Nothing else in the method touches whitespace, so both the dictionary line and the word have to be clean for a match. The cause is simply that neither string is normalised before the comparison.

The wanted behaviour is an opt-in: when asked for, whitespace around the line and around the word is ignored. It has to be opt-in because callers today get exact-line matching, and a dictionary could in principle rely on that. The class already keeps two in-memory flags, isAnswerAnimationOnce and isFightBossStart, each with a plain getter and setter and a false default that resets on process restart. A third flag of the same shape, isDictionaryTrimEnabled, fits the class better than anything else the code suggests.

The obvious alternative is a second check_for_word signature taking a boolean. I prefer the flag because the setting belongs to the dictionary and the game session, not to each call site; screens that already reach the data object through getInstance can set it once and every later lookup follows it. Storing it through the PreferencesHelper would be another option, but that would introduce a new stored value for what is a runtime behaviour, and the in-memory flags already show that such switches live here without persistence.

Inside the method, I compute a target string before opening the stream: word.trim() when the flag is on, otherwise word unchanged. In the loop each line becomes a candidate, trimmed under the same condition, and the existing toLowerCase-plus-equalsIgnoreCase comparison runs on candidate and target. With the flag off, candidate is currentWord and target is word, so the comparison is character for character what it is now, and the close-then-return-true, end-of-file false and IOException false paths stay exactly as written.

One edge case needs a decision. With trimming on, a blank or whitespace-only word trims to an empty string, and any blank line in the dictionary would also trim to empty, so the lookup would report a valid word for no word at all. I return false up front when trimming is on and the trimmed target is empty, before any resource is opened, so nothing has to be closed. With trimming off I keep today's behaviour, where an empty word matches only a truly empty line, because changing that is not part of this request.

A concrete example: the dictionary holds the line "cat " and the word is "cat". Today the comparison is between "cat " and "cat", which differ, so the method reads to the end and returns false. With the flag off that stays false. With the flag on, the candidate becomes "cat" and the target "cat", so the method closes the reader and returns true. A second example: the word " Cat" against a clean line "cat" is false today and with the flag off, and true with the flag on, since the target becomes "Cat" and the case-insensitive comparison succeeds.

Several comments become wrong and need mending. The class header says the post list, leader list, position table and two flags live only in memory; that becomes three flags, and the sentence about check_for_word should mention the optional whitespace handling. The method's Javadoc describes a plain line-by-line equality and needs the trimming case and the early false for a blank trimmed word. The inline comment about "cat " not matching "cat" remains true only with trimming off, so it has to say so.

The accessors go next to isFightBossStart and setFightBossStart, just before isChallengeActivity, following the same naming pattern the other flags use: isDictionaryTrimEnabled and setDictionaryTrimEnabled. The field goes beside the other two flags with a short comment stating its default and lifetime. Nothing about DataManager changes, since the existing flags are not part of that interface either, and no caller has to change; callers of check_for_word keep passing a context and a word.

A test should pin down that with the flag at its default a line with trailing spaces still fails to match and an exact line still matches, and that after enabling the flag the padded line and a padded word both match. It should also check that with the flag on a whitespace-only word returns false even if the dictionary contains blank lines, and that turning the flag back off restores exact matching, since the same object is shared by every screen for the life of the process.

Since the singleton lives for the whole process, a screen that enables trimming affects every later lookup from any screen until something switches it off or the process restarts. That matches how the other flags behave and is the point of keeping the setting on the shared object, but it is worth stating in the field comment so nobody expects a per-call effect.

@@ -2,11 +2,11 @@
  * Holds one process-wide data object that game screens reach through getInstance. Persistent
  * values are passed straight through to the PreferencesHelper from AppUtils: user name, image,
  * level, points, rank and the first-launch flag. The post list, leader list, position table and
- * two flags live only in memory and reset on process restart. Stored level and rank are combined
+ * three flags live only in memory and reset on process restart. Stored level and rank are combined
  * with those lists: getCurrentPost indexes listPost by level, and getCurrentLeader,
  * getPreviousLeader and isChallengeActivity search listLeader by rank, so the lists must be set
  * before those lookups find anything. check_for_word separately scans a raw dictionary resource
- * line by line.
+ * line by line, optionally ignoring whitespace around each line and around the word.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory.data;
 
@@ -52,6 +52,14 @@
      * it besides its getter.
      */
     private boolean isFightBossStart = false;
+
+    /**
+     * In-memory option read by check_for_word, false by default so dictionary lines are compared
+     * whole. When true, whitespace around each line and around the word is ignored. Like the other
+     * flags it is shared by every caller of the single instance and is false again after a
+     * process restart.
+     */
+    private boolean isDictionaryTrimEnabled = false;
 
     /**
      * Starts empty, so getCurrentPost and getCurrentAnswerLength throw IndexOutOfBoundsException
@@ -187,19 +195,26 @@
     /**
      * Opens the raw dictionary resource on every call and reads it one line at a time. The first
      * line equal to word ignoring case closes the reader and returns true; end of file returns
-     * false, and so does an IOException. For example, "Cat" matches a line "cat". Nothing is
-     * cached, so cost grows with dictionary size.
+     * false, and so does an IOException. For example, "Cat" matches a line "cat". When
+     * isDictionaryTrimEnabled is true, whitespace around the line and the word is ignored, so
+     * " Cat" matches a line "cat ", and a word that is empty after trimming returns false without
+     * opening the resource. Nothing is cached, so cost grows with dictionary size.
      */
     public boolean check_for_word(Context context, String word) {
+        String target = isDictionaryTrimEnabled ? word.trim() : word;
+        if (isDictionaryTrimEnabled && target.isEmpty()) {
+            return false;
+        }
         try {
             InputStream is = context.getResources().openRawResource(R.raw.dictionary);
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader bufferedReader = new BufferedReader(isr);
             String currentWord;
             while ((currentWord = bufferedReader.readLine()) != null) {
-                // Each line is compared whole, so a dictionary line with trailing spaces such as
-                // "cat " does not match "cat".
-                if (currentWord.toLowerCase().equalsIgnoreCase(word.toLowerCase())) {
+                // With trimming off each line is compared whole, so a dictionary line with
+                // trailing spaces such as "cat " does not match "cat".
+                String candidate = isDictionaryTrimEnabled ? currentWord.trim() : currentWord;
+                if (candidate.toLowerCase().equalsIgnoreCase(target.toLowerCase())) {
                     bufferedReader.close();
                     return true;
                 }
@@ -285,6 +300,18 @@
         isFightBossStart = fightBossStart;
     }
 
+    public boolean isDictionaryTrimEnabled() {
+        return isDictionaryTrimEnabled;
+    }
+
+    /**
+     * Switches whitespace trimming in check_for_word on or off for every later lookup made
+     * through this shared instance.
+     */
+    public void setDictionaryTrimEnabled(boolean dictionaryTrimEnabled) {
+        isDictionaryTrimEnabled = dictionaryTrimEnabled;
+    }
+
     /**
      * True only when the leader from getCurrentLeader has exactly the stored rank; when
      * getCurrentLeader returns null, the getRank call throws NullPointerException.
